A configured tracker server url only works if it is typed in exactly one shape. Without a closing slash, its last part runs into the upload path, so events go to a different host or path. A trailing space also breaks the address, and a url of only spaces does not reliably select the default server. A url with a protocol such as ftp or file ends in a ClassCastException when the connection is opened. Please accept the harmless variations, treat a blank url like an empty one, and report an unsupported protocol as an IOException. Urls that work today, including ones with a query, must keep working.

The constructor treats its two sources of a server address differently. The stub.server property gets a closing slash if it lacks one, but serverurl is stored exactly as it arrives. upload then builds its address by plain concatenation, url + "tracker/post". That is only right when the stored text already ends in a slash, and neither the constructor nor its comment tells the caller so. Analytics hands its own url straight to this constructor, so whatever an app configures probably lands here unchecked.

Take "http://localhost" as input. The present lines store it unchanged, and upload opens "http://localhosttracker/post", which is a well-formed url for a host called localhosttracker. Nothing complains about the configuration; the upload simply goes to the wrong place. With a path the outcome is just as quiet: "http://localhost/api" becomes "http://localhost/apitracker/post". After the change the two give "http://localhost/tracker/post" and "http://localhost/api/tracker/post".

Spaces around the value are the same kind of slip. A trailing space in "http://localhost/ " ends up in the middle of the final address, just before "tracker/post", where java.net.URL can no longer strip it. So I trim before anything else is decided. A value of nothing but spaces should then count as no value. I don't want to rely on how Utils.isNullOrEmpty treats blanks, so the condition also asks whether the trimmed text is empty. The null check comes first, so the trim is never reached for null.

The obvious shortcut is to reuse the expression from the stub.server branch and append a slash to anything that lacks one. That would break one shape that works today. A gateway url such as "http://localhost/relay?path=" currently produces "http://localhost/relay?path=tracker/post", and a blind slash would turn the parameter value into "/tracker/post". For that reason asBaseUrl returns any url containing a question mark as it is, and closes the path only for the rest. I leave the stub.server branch alone, since it already adds its slash and is documented as a base url.

There is one input whose result changes on purpose although it is technically valid now. Someone could pass a bare prefix, say "http://localhost/v1-", and rely on getting "v1-tracker/post". It looks exactly like a forgotten slash, and the parameter is described as a server url, so I read it as the mistake. The constructor comment will state the rule, so that a caller can see what happens to the value.

I considered inserting the slash in upload instead. But then the url field would hold either form, and every later path built on it would have to repeat the check. Settling it in the constructor means the field is ready for use once the object exists. A short comment at the concatenation records what it depends on, because that line looks careless without it.

The protocol problem sits in openConnection. new URL already throws MalformedURLException for a protocol it does not know, and that is an IOException, which the method declares. Protocols it does know but which are not HTTP get past it: "file:///tmp/" yields a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Code that opens connections probably handles IOException and not a failed cast, so a bad setting could take down the thread doing the upload.

I check the object returned by connectionUrl.openConnection() before it goes to NBSInstrumentation, and throw MalformedURLException with the protocol in the message. For the file example that reads "unsupported protocol: file". Testing the object rather than comparing protocol names keeps the condition identical to what the cast needs, and https passes because its connection class extends HttpURLConnection. The same static type still goes into the instrumentation call and the cast on its result stays, so HTTP connections are opened as before. I don't move this check into the constructor: that would make building the client throw, where today a bad url only surfaces on use.

Tests can call upload and look at getURL() on the result without sending anything. They should pin the url with and without its slash, with a path, with surrounding spaces, and with a query that must come through untouched. Null, empty and blank should all select the default server. A file url should raise an IOException, not a ClassCastException. The stub.server property has to be unset for these, as it takes precedence over the argument.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class JiaConnectionFactory extends ConnectionFactory {
 
@@ -20,17 +22,19 @@
   private String url;
 
   /**
-   * Uses the given server url, or the default tracker server if it is null or empty. The system
-   * property stub.server (a base URL), when set, points every upload at that server instead.
+   * Uses the given server url, or the default tracker server if it is null, empty or blank. Spaces
+   * around the url are ignored, and its path is closed with a slash if it does not end in one; a
+   * url with a query is otherwise used as it is. The system property stub.server (a base URL),
+   * when set, points every upload at that server instead.
    */
   public JiaConnectionFactory(String serverurl) {
     String standIn = System.getProperty("stub.server");
     if (!Utils.isNullOrEmpty(standIn)) {
       url = standIn.endsWith("/") ? standIn : standIn + "/";
-    } else if (Utils.isNullOrEmpty(serverurl)) {
+    } else if (Utils.isNullOrEmpty(serverurl) || serverurl.trim().isEmpty()) {
       url = "http://tracker-service.example/";
     } else {
-      url = serverurl;
+      url = asBaseUrl(serverurl.trim());
     }
   }
 
@@ -39,6 +43,18 @@
             + Base64.encodeToString((apiKey + ":").getBytes(),
             Base64.NO_WRAP
     );
+  }
+
+  /**
+   * Returns the given server url in a form that an upload path can be appended to. Without a
+   * closing slash the path would run into the last part of the url, which may be the host name.
+   */
+  private static String asBaseUrl(String serverurl) {
+    if (serverurl.indexOf('?') != -1) {
+      // The upload path continues the query here, and a slash would change the parameter value.
+      return serverurl;
+    }
+    return serverurl.endsWith("/") ? serverurl : serverurl + "/";
   }
 
   @Override
@@ -51,6 +67,7 @@
 
   @Override
   public HttpURLConnection upload(String key) throws IOException {
+    // The constructor makes sure that a path can be appended to url directly.
     HttpURLConnection connection = openConnection(url + "tracker/post");
     connection.setRequestProperty("Content-Type", "application/json");
     connection.setRequestProperty("Authorization", authorizationHeader(key));
@@ -64,11 +81,19 @@
 
   /**
    * Given a url, opens a connection and sets its timeouts and input mode.
+   *
+   * @throws MalformedURLException if the url cannot be parsed, or if its protocol is not one that
+   * opens an HTTP connection
    */
   @Override
   protected HttpURLConnection openConnection(String url) throws IOException {
     URL connectionUrl = new URL(url);
-    HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(connectionUrl.openConnection());
+    URLConnection opened = connectionUrl.openConnection();
+    if (!(opened instanceof HttpURLConnection)) {
+      // URL itself only rejects protocols it does not know, and lets others such as file through.
+      throw new MalformedURLException("unsupported protocol: " + connectionUrl.getProtocol());
+    }
+    HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(opened);
     connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
     connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
     connection.setDoInput(true);
